Listing WSRP producers is only partly timed. The instrumented call ends as soon as the iterator is handed back, so any work or failure while the caller walks it goes unrecorded. Callers should have a way to get the complete set of producers in one go, with reading them counted in the timed call and failures recorded against it. The existing iterator listing must keep behaving as it does.

Today getProducers opens a PortletCall, obtains an iterator from _getProducers and closes the call straight away. The comment in that method says as much: building and wrapping the iterator falls inside the timed span, but iterating it does not. If the client or the wrapping does its work lazily, which I cannot tell from this code, the recorded time covers only the cheap part. A failure in hasNext or next is worse, because by then the call has already been closed as a success.

I want a second way of listing that reads everything before the call closes. A new public method, getProducerList, opens its own call under its own method name, and a private twin copies the iterator from _getProducers into an ArrayList. Reusing _getProducers keeps the request to the client identical, including the casts to GenericClient and ProducerFactoryBean, so the new listing asks nothing more of the client. The twin calls the private method rather than the public one, so a single request does not show up as two nested instrumented calls.

The obvious alternative is to make getProducers itself drain the iterator and return one over the copy. That would change existing callers: somebody who stops after the first element would pay for all of them, and an exception that now surfaces in next would surface in getProducers instead. Another option is an iterator that closes the call when it is exhausted, but a caller who abandons it halfway would leave the call open. A separate method avoids both problems and lets the caller choose.

Take a client whose iterator yields producers A and B. With getProducers, the call is closed before either next runs. With getProducerList, both are read first, the call is then closed, and the caller receives a list of two in iterator order. If the second next throws a RuntimeException, getProducers has already recorded success and the exception reaches the caller outside any span. The new method passes that exception to endCall and rethrows it, and no partial list escapes. An iterator with no elements gives an empty list. When beginCall returns null, the copying still happens and endCall is skipped, as in the existing listing.

The list is a fresh ArrayList on every call, so a caller can sort or trim it without affecting anyone else. It holds the elements exactly as the wrapped iterator supplies them, so the list needs no wrap of its own, and I say so in the header comment. The method exists on this class only; if callers reach the factory through an interface, that interface probably has to gain it separately. A test should use a stub iterator that counts reads, and pin down that all of them happen before endCall, that order is kept, that a failure midway is recorded and rethrown, and that getProducers still reads nothing itself.

@@ -4,11 +4,14 @@
  * opens a PortletCall, lets a private underscore-prefixed twin pass the client context from
  * mContext and the factory bean to the client, then closes the call. Results go through wrap()
  * before being returned. mClient must be a WSRPClient for lookup and creation, while listing needs
- * only a GenericClient.
+ * only a GenericClient. getProducerList copies the wrapped iterator into a plain list, so that
+ * reading the producers is timed as well.
  */
 package oracle.portlet.client.containerimpl.wsrp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.portlet.client.bean.ProducerFactoryBean;
 import oracle.portlet.client.bean.wsrp.WSRPProducerFactoryBean;
@@ -122,7 +125,7 @@
     PortletCall call = PortletInstrumentation.beginCall(mContext, TECHNOLOGY_NAME, CLASS_NAME, METHOD_NAME, this);
     try {
       // The iterator is built and wrapped inside the timed span; iterating it later is not covered
-      // by this call.
+      // by this call. getProducerList covers both.
       Iterator result = _getProducers();
       if (call != null)
         PortletInstrumentation.endCall(call);
@@ -149,4 +152,41 @@
     return (Iterator)wrap(((GenericClient)mClient).getProducers(mContext.getClientContext(), (ProducerFactoryBean)getBean()));
   }
 
+  /**
+   * Lists the same producers as {@link #getProducers()}, but reads them all before the
+   * instrumented call ends. The returned list is new on every call and belongs to the caller.
+   */
+  public List getProducerList() throws PortletException
+  {
+    final String METHOD_NAME = "getProducerList";
+    PortletCall call = PortletInstrumentation.beginCall(mContext, TECHNOLOGY_NAME, CLASS_NAME, METHOD_NAME, this);
+    try {
+      List result = _getProducerList();
+      if (call != null)
+        PortletInstrumentation.endCall(call);
+      return result;
+    } catch (PortletException throwable) {
+      if (call != null)
+        PortletInstrumentation.endCall(call, throwable);
+      throw throwable;
+    } catch (RuntimeException throwable) {
+      if (call != null)
+        PortletInstrumentation.endCall(call, throwable);
+      throw throwable;
+    } catch (Error throwable) {
+      if (call != null)
+        PortletInstrumentation.endCall(call, throwable);
+      throw throwable;
+    }
+  }
+
+  private List _getProducerList() throws PortletException
+  {
+    // Uses the private twin, so that one listing is not recorded as two nested calls.
+    List producers = new ArrayList();
+    for (Iterator i = _getProducers(); i.hasNext(); )
+      producers.add(i.next());
+    return producers;
+  }
+
 }
